The corner brackets in the course overlay only look right on a square canvas. They take the canvas width as the size of a square. On a canvas wider than it is tall, the bottom brackets are drawn below the visible area and the arms become too long. On a taller canvas, the bottom brackets float partway up instead of sitting on the bottom edge.

The brackets should sit on the actual four corners of the drawing area, whatever its proportions. Arm lengths should stay sensible when the area is not square. On a square canvas, the output must not change.

The single top-line mode should keep behaving exactly as it does today.

Mode 0 reads one number from the draw scope: `width`, decoded from the high 32 bits of `drawScope.c()`. From that it places the corners at (0, 0), (width, 0), (0, width) and (width, width). The existing comment admits that the bottom corners "sit at y = width whatever the canvas height is". The arm length is `width * 0.36F`.

That is correct only when the canvas is square. The painter is a general `$this$Canvas` lambda, so nothing ties the area's height to its width. Take a 200 by 100 canvas. Today the arm is 72, and the bottom corners are at y = 200, a full canvas height below the visible bottom edge. Take a 100 by 200 canvas. The bottom brackets are drawn at y = 100, in the middle of the area.

The fix is to read the height as well. The file's own packing convention puts x in the high 32 bits and y in the low 32 bits. The size returned by `drawScope.c()` is probably packed the same way, since the width already comes from its high half. So the height is the float in the low half. I still want to confirm that `c()` follows that layout everywhere, but it is the only reading consistent with how the width is taken.

With both dimensions, the corners become (0, 0), (width, 0), (0, height) and (width, height). The inward directions do not change: (1, 1), (−1, 1), (1, −1) and (−1, −1).

The arm length needs a rule once the sides can differ. One option is separate lengths for horizontal and vertical arms, 36% of the width and 36% of the height. That gives stretched, unequal L shapes on elongated canvases, which reads badly as a framing mark. I prefer 36% of the shorter side for every arm. Brackets then stay square-looking L shapes. On the shorter axis the gap between facing arms is exactly the 28% the old comment describes, and on the longer axis it is simply wider. Arms can never cross on either axis, because 2 × 0.36 of the shorter side is at most 72% of the longer one.

Examples under the new rule:
- 100 by 100 canvas: arm 36, corners at (0, 0), (100, 0), (0, 100), (100, 100). The top-right horizontal arm ends at (64, 0) and its vertical arm at (100, 36), identical to today. This is the case the one known caller probably relies on, so its output is preserved.
- 200 by 100 canvas: arm is min(200, 100) × 0.36 = 36 instead of 72. The bottom-right corner is at (200, 100) instead of (200, 200). Its horizontal arm ends at (164, 100) and its vertical arm at (200, 64).

The corner construction is currently a long run of hand-built bit packing with near-identical locals (`topLeft`, `onesX`, `onesY`, `zeroX`, `widthX` and so on). Several entries mix the shift and mask order, which makes it easy to put a coordinate in the wrong half. The bottom-left entry even needs a comment explaining that the width bits go in the low half. Since I am rewriting every corner anyway, I will add three small private static helpers:
- `pack(x, y)`, which builds the long using exactly the expression the file already uses.
- `unpackX` and `unpackY`, which read the halves back with the same shift, mask and `Float.intBitsToFloat` calls as now.

I will also add a `bracketCorner(x, y, dx, dy)` helper. It wraps two `e1.b_2` values in a `g6.h_2`, exactly as the current code constructs them.

Each corner then becomes a single readable line. The loop body shrinks to computing `endX` and `endY` and drawing two lines with `pack(endX, startY)` and `pack(startX, endY)`. The values passed to `h1.d_2.y0` are bit-for-bit what the current expressions produce. The stroke width, cap argument 1, null and the 480 flag stay untouched.

I will not put the helpers into the default branch. That branch draws the top line and deliberately never reads the height. Its comment says so, and the task leaves it alone. Its code and comment remain as they are.

Several comments become false and need mending:
- The header says mode 0 "marks a square" and that the directions point "into the square". Both should now refer to the drawing area.
- The comment about only reading the width is replaced by one saying both sides are read.
- The arm-length comment should state the shorter-side rule and keep its 100 example.
- The worked example in the loop should name a 100 by 100 canvas instead of "width 100", because width alone no longer determines the result.

Edge cases are few. A zero-height or zero-width canvas gives an arm length of 0, so each bracket is a zero-length line at its corner. Today a zero-width canvas already behaves that way, and a zero-height one no longer pushes corners off screen. Negative sizes should not occur from the draw scope. `Math.min` simply takes the smaller of the two in any case.

`Math.min` is standard library, so no new imports are needed. The helpers use only `Float` methods and constructors the file already calls.

Public fields `mode` and `color`, the constructor signature and the mode selection logic stay exactly as they are. The known caller constructs the painter with a tint and mode 0, and keeps compiling with the same meaning.

A test should pin down several things:
- A square size still yields the exact eight line endpoints produced today.
- A 200 by 100 size yields corners on (200, 100) with arms of 36.
- A 100 by 200 size places the bottom brackets at y = 200 rather than y = 100.
- A non-zero mode still draws one line from (0, 0) to (width, 0) with the 496 flag.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two thin decorations in a fixed colour into a draw scope: mode 0 marks a square
- * with L-shaped brackets at its corners, and any other mode draws one line along the top edge.
- * Points are packed into longs with the x float bits in the high 32 bits and y in the low 32. Each
- * corner pairs a start point with a unit direction pointing into the square.
+ * Draws one of two thin decorations in a fixed colour into a draw scope: mode 0 marks the four
+ * corners of the drawing area with L-shaped brackets, and any other mode draws one line along the
+ * top edge. Points are packed into longs with the x float bits in the high 32 bits and y in the
+ * low 32. Each corner pairs a start point with a unit direction pointing into the drawing area.
  */
 package app.map.overlay;
 
@@ -29,63 +29,36 @@
                 {
                     v6.j_2.f("$this$Canvas", drawScope);
                     g6.h_2[] corners = new g6.h_2[4];
-                    // Only the width is read, so the bottom corners sit at y = width whatever the
-                    // canvas height is.
-                    float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                    // Each arm spans 36% of the width, leaving a 28% gap between arms from
-                    // neighbouring corners; with width 100 an arm is 36 long.
-                    float armLength = width * 0.36F;
+                    // Both sides are read, so the bottom corners sit on the bottom edge and the
+                    // right corners on the right edge whatever the canvas proportions are.
+                    long size = drawScope.c();
+                    float width = unpackX(size);
+                    float height = unpackY(size);
+                    // Each arm spans 36% of the shorter side, leaving a 28% gap between arms from
+                    // neighbouring corners along that side; with a 100 by 100 canvas an arm is 36
+                    // long.
+                    float armLength = Math.min(width, height) * 0.36F;
                     // The 1.8 stroke and the 1 in the other mode both go through drawScope.z
                     // before drawing.
                     float strokeWidth = drawScope.z((float) 1.8);
-                    long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    e1.b_2 topLeftOffset = new e1.b_2(topLeft);
-                    long onesX = Float.floatToRawIntBits(1.0F);
-                    int onesY = Float.floatToRawIntBits(1.0F);
-                    e1.b_2 topLeftDirection = new e1.b_2(onesY & 0xffffffffL | onesX << 32);
-                    corners[0] = new g6.h_2(topLeftOffset, topLeftDirection);
-                    long topRight = (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    e1.b_2 topRightOffset = new e1.b_2(topRight);
-                    long topRightDir = (long) Float.floatToRawIntBits(-1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-                    e1.b_2 topRightDirection = new e1.b_2(topRightDir);
-                    corners[1] = new g6.h_2(topRightOffset, topRightDirection);
-                    long zeroX = Float.floatToRawIntBits(0.0F);
-                    // Bottom-left is (0, width): the width bits go in the low half here, as the y
-                    // coordinate.
-                    long bottomLeft = Float.floatToRawIntBits(width) & 0xffffffffL | zeroX << 32;
-                    e1.b_2 bottomLeftOffset = new e1.b_2(bottomLeft);
-                    long bottomLeftDir = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(-1.0F) & 0xffffffffL;
-                    e1.b_2 bottomLeftDirection = new e1.b_2(bottomLeftDir);
-                    corners[2] = new g6.h_2(bottomLeftOffset, bottomLeftDirection);
-                    long widthX = Float.floatToRawIntBits(width);
-                    long bottomRight = Float.floatToRawIntBits(width) & 0xffffffffL | widthX << 32;
-                    e1.b_2 bottomRightOffset = new e1.b_2(bottomRight);
-                    long bottomRightDir = (long) Float.floatToRawIntBits(-1.0F) << 32 | Float.floatToRawIntBits(-1.0F) & 0xffffffffL;
-                    e1.b_2 bottomRightDirection = new e1.b_2(bottomRightDir);
-                    corners[3] = new g6.h_2(bottomRightOffset, bottomRightDirection);
+                    corners[0] = bracketCorner(0.0F, 0.0F, 1.0F, 1.0F);
+                    corners[1] = bracketCorner(width, 0.0F, -1.0F, 1.0F);
+                    corners[2] = bracketCorner(0.0F, height, 1.0F, -1.0F);
+                    corners[3] = bracketCorner(width, height, -1.0F, -1.0F);
                     // Draw a horizontal and a vertical arm from each corner.
                     for (g6.h_2 corner : (List<g6.h_2>) y4.a_2.S(corners)) {
                         long start = ((e1.b_2) corner.d).a;
                         long direction = ((e1.b_2) corner.e).a;
-                        int startXBits = (int) (start >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        // Example with width 100 at the top-right corner: start (100, 0) and
-                        // direction (−1, 1), so the horizontal arm ends at (64, 0) and the
+                        float startX = unpackX(start);
+                        float startY = unpackY(start);
+                        // Example with a 100 by 100 canvas at the top-right corner: start (100, 0)
+                        // and direction (−1, 1), so the horizontal arm ends at (64, 0) and the
                         // vertical arm at (100, 36).
-                        float endX = Float.intBitsToFloat((int) (direction >> 32)) * armLength + startX;
-                        int startYBits = (int) (start & 0xffffffffL);
-                        float startY = Float.intBitsToFloat(startYBits);
-                        long horizontalEnd = (long) Float.floatToRawIntBits(endX) << 32
-                                | Float.floatToRawIntBits(startY) & 0xffffffffL;
+                        float endX = unpackX(direction) * armLength + startX;
+                        float endY = unpackY(direction) * armLength + startY;
                         long color = this.color;
-                        h1.d_2.y0(drawScope, color, start, horizontalEnd, strokeWidth, 1, null, 480);
-                        float verticalX = Float.intBitsToFloat(startXBits);
-                        float verticalStartY = Float.intBitsToFloat(startYBits);
-                        float endY = Float.intBitsToFloat((int) (direction & 0xffffffffL)) * armLength + verticalStartY;
-                        h1.d_2.y0(drawScope, color, start,
-                                (long) Float.floatToRawIntBits(verticalX) << 32
-                                | Float.floatToRawIntBits(endY) & 0xffffffffL, strokeWidth, 1, null, 480);
+                        h1.d_2.y0(drawScope, color, start, pack(endX, startY), strokeWidth, 1, null, 480);
+                        h1.d_2.y0(drawScope, color, start, pack(startX, endY), strokeWidth, 1, null, 480);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -104,4 +77,20 @@
                 }
         }
     }
+
+    private static g6.h_2 bracketCorner(float x, float y, float directionX, float directionY) {
+        return new g6.h_2(new e1.b_2(pack(x, y)), new e1.b_2(pack(directionX, directionY)));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
 }
